The map tests check the layer stacking only partly. Mode 1 is covered only through the stage-one file that the canvas loaded at startup, and without checking how many layers each manager holds. A stray extra layer in either mode would go unnoticed. Nothing checks that the game layer a caller passes in is the one placed, or that loading another stage leaves the canvas scene's layers alone. A mode-2 map with too few tilesets is not covered either.

Tighten the existing stacking checks and add cases for generated mode-1 maps, separate scenes, and the mode-2 empty-layer case.

The stacking test reads the canvas scene and checks that `foregroundManager` holds `mapLayer3` at index 0 and `mapLayer2` at index 1. It then checks that `backgroundManager` has some `GameLayer` at 0 and `mapLayer1` at 1. After that it loads a second stage from `Game.smallMap(2, ...)`, adds a fresh `GameLayer`, and checks the mode-2 arrangement. In that arrangement the foreground holds only `mapLayer3`, and the background holds the game layer, `mapLayer2` and `mapLayer1` in that order. The only size check is `assertEquals(1, second.foregroundManager.getSize())`. Neither background size is checked, and neither is the stage-one foreground size.

Without the size checks, any extra layer appended at the end of a manager still passes. Take a mode-2 background that holds a game layer, `mapLayer2`, `mapLayer1` and one leftover layer. The present assertions look at indices 0, 1 and 2 only, so the test passes. In the same way, a stage-one background with a duplicate `mapLayer1` at index 2 passes. With the sizes pinned, the first case fails on 3 against 4 and the second on 2 against 3. That is the main sharpening. It adds checks and drops none.

The stacking test reaches mode 1 only through the canvas scene, which the game built at startup from the stage-one file. The mode-1 layout is never checked for a map the test builds itself, or for a fresh load of the same file. `Game.smallMap` takes a leading number. In the existing test, 2 gives the mode-2 stacking, and the stage-one file gives the other. So that first argument is probably the map's mode, and `Game.smallMap(1, "tiles1.png", "tiles2.png", "tiles3.png")` should give a mode-1 map with all three layers. The fewer-tilesets test already loads `smallMap(1, ...)` with two names and reads `mapWidth` 2 back, so mode-1 generated maps load fine.

The two layouts will now be written out in more than one test, so I want them in one place. I will add two private static helpers next to `startGame`, one per mode, each taking a `MapScene`. The mode-1 helper asserts a foreground size of 2 with `mapLayer3` then `mapLayer2`, and a background size of 2 with a `GameLayer` then `mapLayer1`. The mode-2 helper asserts a foreground size of 1 with `mapLayer3`, and a background size of 3 with a `GameLayer`, `mapLayer2` and `mapLayer1`. Each holds every check the stacking test makes today plus the sizes, so replacing the inline assertions with helper calls loses nothing.

I considered a single helper that takes a manager and the expected layers in order. That would mean naming the manager and layer types in the signature and importing them. The test never names those types today; it only calls methods on the scene's fields, such as `getLayerAt`, `getSize`, `getCell` and `getAnimatedTile`. Two small helpers keyed to the scene avoid guessing at those types. They also read as the rule the test name states: the stacking follows the map's mode.

The helpers can only check that index 0 of the background is some `GameLayer`, because the canvas scene's game layer was created elsewhere. Where the test creates the game layer itself, it can be stricter. In the stacking test I will keep the new `GameLayer` in a local and assert it is the same object at background index 0 of the mode-2 scene. That also shows `addLayers` places the caller's own layer and not a copy or a fresh one. The new mode-1 test does the same for its small map.

The new mode-1 test has two halves. First it loads `Game.load(1, Game.stage1())` again, adds a game layer and runs the mode-1 helper. That confirms a fresh load of the stage-one file stacks the same way as the canvas's startup load, not just the one scene built at startup. Then it loads a generated mode-1 map under stage id 4 with three tilesets, adds its own game layer, runs the mode-1 helper, and asserts that exact layer sits at background index 0. Stage id 4 is unused elsewhere in the file, and `Game.load` already accepts ids like 3 for generated maps.

A second new test covers separation between scenes. The other tests rely on `GameCanvas.instance.scene` staying stage one after `Game.load` calls; the music test expects `map1.mid` back from it. Nothing checks that a new load leaves the canvas scene's layers and managers alone, though. I will load a mode-2 map, add a game layer, and assert that its three map layers and its two managers are not the same objects as the canvas scene's. Then I will run the mode-1 helper on the canvas scene and the mode-2 helper on the other scene. If managers or layers were ever shared between scenes, the second load would restack the first, and this test would fail.

I will put that test just before the music test. It then sits with the other tests that read the canvas scene, and no new test lands inside another edit's range.

The last gap is the too-few-tilesets case. Today it is checked only for `smallMap(1, ...)` with two names: `mapWidth` 2 and all three layers null. The mode decides how layers are stacked, not whether they are built. A two-tileset mode-2 map should therefore also leave `mapLayer1`, `mapLayer2` and `mapLayer3` null. I will load one under stage id 5 in the same test and assert the three nulls. I will not assert its width, since only the mode-1 width is known from the lines here.

The edge case to keep in mind is that a scene with null layers is never handed to `addLayers` in these tests, and I will not start doing that. What `addLayers` does with missing layers is not something the present code pins down, and a test for it would be guessing.

Under the new lines, the stacking test pins two extra sizes for stage one and one extra size for mode 2, plus the identity of the passed game layer. The new tests pin the mode-1 layout for a reloaded file and a generated map, the independence of two loaded scenes, and the null layers of a short mode-2 map.

@@ -13,6 +13,26 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Game.start();
+    }
+
+    // mode 1 keeps the second map layer in the foreground, over the game layer
+    private static void assertModeOneStack(MapScene scene) {
+        assertEquals(2, scene.foregroundManager.getSize());
+        assertSame(scene.mapLayer3, scene.foregroundManager.getLayerAt(0));
+        assertSame(scene.mapLayer2, scene.foregroundManager.getLayerAt(1));
+        assertEquals(2, scene.backgroundManager.getSize());
+        assertTrue(scene.backgroundManager.getLayerAt(0) instanceof GameLayer);
+        assertSame(scene.mapLayer1, scene.backgroundManager.getLayerAt(1));
+    }
+
+    // mode 2 moves the second map layer into the background, under the game layer
+    private static void assertModeTwoStack(MapScene scene) {
+        assertEquals(1, scene.foregroundManager.getSize());
+        assertSame(scene.mapLayer3, scene.foregroundManager.getLayerAt(0));
+        assertEquals(3, scene.backgroundManager.getSize());
+        assertTrue(scene.backgroundManager.getLayerAt(0) instanceof GameLayer);
+        assertSame(scene.mapLayer2, scene.backgroundManager.getLayerAt(1));
+        assertSame(scene.mapLayer1, scene.backgroundManager.getLayerAt(2));
     }
 
     @Test
@@ -44,18 +64,27 @@
     @Test
     public void layersStackInTheOrderOfTheMapsMode() throws Exception {
         MapScene scene = GameCanvas.instance.scene;
-        assertSame(scene.mapLayer3, scene.foregroundManager.getLayerAt(0));
-        assertSame(scene.mapLayer2, scene.foregroundManager.getLayerAt(1));
-        assertTrue(scene.backgroundManager.getLayerAt(0) instanceof GameLayer);
-        assertSame(scene.mapLayer1, scene.backgroundManager.getLayerAt(1));
+        assertModeOneStack(scene);
 
+        GameLayer gameLayer = new GameLayer();
         MapScene second = Game.load(2, Game.smallMap(2, "tiles1.png", "tiles2.png", "tiles3.png"));
-        second.addLayers(new GameLayer());
-        assertEquals(1, second.foregroundManager.getSize());
-        assertSame(second.mapLayer3, second.foregroundManager.getLayerAt(0));
-        assertTrue(second.backgroundManager.getLayerAt(0) instanceof GameLayer);
-        assertSame(second.mapLayer2, second.backgroundManager.getLayerAt(1));
-        assertSame(second.mapLayer1, second.backgroundManager.getLayerAt(2));
+        second.addLayers(gameLayer);
+        assertModeTwoStack(second);
+        assertSame(gameLayer, second.backgroundManager.getLayerAt(0));
+    }
+
+    @Test
+    public void aModeOneMapStacksLikeStageOne() throws Exception {
+        // a fresh load of the stage one file stacks as the canvas's own load does
+        MapScene reloaded = Game.load(1, Game.stage1());
+        reloaded.addLayers(new GameLayer());
+        assertModeOneStack(reloaded);
+
+        GameLayer gameLayer = new GameLayer();
+        MapScene small = Game.load(4, Game.smallMap(1, "tiles1.png", "tiles2.png", "tiles3.png"));
+        small.addLayers(gameLayer);
+        assertModeOneStack(small);
+        assertSame(gameLayer, small.backgroundManager.getLayerAt(0));
     }
 
     @Test
@@ -70,6 +99,22 @@
         assertEquals(3, scene.mapLayer1.getAnimatedTile(-1));
         scene.paint(g, 0, 0, 0, 0);
         assertEquals(4, scene.mapLayer1.getAnimatedTile(-1));
+    }
+
+    @Test
+    public void eachSceneKeepsItsOwnLayers() throws Exception {
+        MapScene scene = GameCanvas.instance.scene;
+        MapScene other = Game.load(2, Game.smallMap(2, "tiles1.png", "tiles2.png", "tiles3.png"));
+        other.addLayers(new GameLayer());
+        assertNotSame(scene.mapLayer1, other.mapLayer1);
+        assertNotSame(scene.mapLayer2, other.mapLayer2);
+        assertNotSame(scene.mapLayer3, other.mapLayer3);
+        assertNotSame(scene.foregroundManager, other.foregroundManager);
+        assertNotSame(scene.backgroundManager, other.backgroundManager);
+        // loading another stage leaves the canvas scene stacked in its own mode
+        assertEquals(1, scene.stageId);
+        assertModeOneStack(scene);
+        assertModeTwoStack(other);
     }
 
     @Test(timeout = 20000)
@@ -125,5 +170,11 @@
         assertNull(scene.mapLayer1);
         assertNull(scene.mapLayer2);
         assertNull(scene.mapLayer3);
+
+        // the map's mode changes the stacking only; a short mode 2 map builds no layers either
+        MapScene modeTwo = Game.load(5, Game.smallMap(2, "tiles1.png", "tiles2.png"));
+        assertNull(modeTwo.mapLayer1);
+        assertNull(modeTwo.mapLayer2);
+        assertNull(modeTwo.mapLayer3);
     }
 }
